Analytics page timing for fragments is unreliable. The page name for the start event is read from the host title on resume, and the name for the end event is read again on pause. Any title change in between reports the end under a different page than the start. The start and end should always carry the same name.

Today `onResume` calls `onPageStart(mActivity, getActivityTitle())` and `onPause` calls `onPageEnd(mActivity, getActivityTitle())`. Each call reads the host activity's title at that moment. The file already has `setActivityTitle` helpers and an abstract `onTitleChanged` callback, so fragments change the host title while resumed. A page-timing pair whose names differ cannot be matched. Take a fragment resumed while the title is "Login" that then calls `setActivityTitle("Register")` before pausing. Now "Login" gets a start with no end, and "Register" gets an end with no start. The existing comment in `onResume` names exactly this mismatch.

I want the name fixed at the moment the page starts. I'll store it in a private field on resume and reuse it on pause. One alternative is to report a page end and a new page start whenever the title changes. That would split one screen into several pages and would need hooks in the title setters. Another is to use a fixed name, such as the class name. That would change every name already being reported. Capturing the title on resume keeps today's names for the common case and only makes start and end agree.

Edge cases. `getActivityTitle` turns a null title into "", so the stored name is never null after `onResume`. I clear the field on pause so a stale name cannot leak into a later pair. If `onPause` somehow runs without a recorded start, it falls back to the current title, which is today's behaviour. The field is private, so subclasses and other classes in the package are unaffected. Nothing outside these two methods and the new field changes.

A test should resume with title "Login", change the title to "Register", then pause. It should assert that both the start and end events carry "Login". Today the end carries "Register". A second resume/pause cycle after the change should report "Register" for both events, which shows the name is captured fresh on each resume.

@@ -70,6 +70,11 @@
      */
     protected String mTitle;
 
+    /**
+     * 页面统计名称,在onResume时记录,onPause时复用,保证开始与结束上报同一个名称
+     */
+    private String mPageName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,15 +130,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name comes from the host title at call time. If the title changes while
-        // resumed, onPageEnd in onPause reports a different name than onPageStart did.
-        AnalyticsManager.getInstance().onPageStart(mActivity, getActivityTitle());
+        // The page name is taken from the host title once, when the page starts, and reused in
+        // onPause, so a title change while resumed does not split the start and end events.
+        mPageName = getActivityTitle();
+        AnalyticsManager.getInstance().onPageStart(mActivity, mPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsManager.getInstance().onPageEnd(mActivity, getActivityTitle());
+        // Falls back to the current host title only if no start was recorded.
+        String pageName = mPageName != null ? mPageName : getActivityTitle();
+        mPageName = null;
+        AnalyticsManager.getInstance().onPageEnd(mActivity, pageName);
     }
 
     @Override
